The recording button's drawing state is shared unsafely between the UI thread and its draw thread. Switching between recording and idle, or resizing the view, writes radii, dot phases and wave values from the UI thread while a frame may be drawing them. Switching mode before a texture exists starts a loop that fails and retries every few milliseconds. The Surface wrapped around each texture is never released, and a few animation values are shared by every button instance. The draw thread should own all of this state, the loop should run only while a surface is attached, and the surface should be freed when the texture goes away.

The button draws on a HandlerThread of its own. Every frame is message 100: the handler locks the canvas of its Surface, draws, posts, and sends message 100 again with an 8 ms delay. The class comment says that message 100 is its only message type. Yet the methods the view calls from the UI thread, setRecording, layout, attachSurface and release, write the handler's fields directly. A frame can be in the middle of drawFrame on the draw thread while those writes land.

The effects are concrete. layout sets center with center.set(width / 2, height / 2), then radius, maxOffset, dotRadius, centerRadius, baseY, centerX, leftX and rightX one after another. A frame drawn during a resize can therefore use a new centre with an old radius, or new dot positions with an old dotRadius. setRecording zeroes angle1 to angle3 and the dot offsets. drawFrame does angle1 += 6 on the draw thread, so if the reset lands between the read and the write of that increment, the old phase comes back and the reset is lost. The ring state behaves the same way: resetWaves writes offset and alpha while drawFrame is stepping them.

The second problem is starting without a surface. init creates the draw handler in the constructor so that the recording flag can be set early. But setRecording always calls sendEmptyMessage(100). If a caller switches mode before onSurfaceTextureAvailable, surface is still null. surface.lockCanvas then throws a NullPointerException, the catch block swallows it, and because released is false the handler sends message 100 again 8 ms later. Until a texture arrives, that is about 125 failing attempts per second.

The third problem is the Surface. attachSurface wraps the texture in new Surface(surface), and nothing ever calls release on it. onSurfaceTextureDestroyed returns true, so TextureView frees the SurfaceTexture, but the Surface object around it is left for the finalizer.

Last, amplitude, maxOffset and animating are static, so every button shares them, and each button's layout call writes maxOffset from the UI thread. Today this is mostly hidden because animating is always true and maxOffset is read only in the non-animating branch. It is still mutable state that the UI thread writes for one instance while another instance's draw thread may read it, with no order between them, and it is plainly per-view geometry.

I want one rule: the public entry points on the handler only queue messages, and all state is read and written on the draw thread. Message 100 stays the frame message under the name MSG_DRAW, and I add MSG_LAYOUT, MSG_SET_RECORDING, MSG_ATTACH and MSG_RELEASE. setRecording sends its flag as arg1. layout sends width and height as arg1 and arg2, with the Context as obj, because the bitmap offset still goes through dpToPx(context, ...). attachSurface sends the SurfaceTexture as obj. The old bodies become applyRecording, applyLayout, applyAttach and applyRelease, which handleMessage dispatches to before it reaches the frame code.

I prefer this to locking for two reasons. The handler already serialises work on its looper, and a lock around drawFrame would make the UI thread wait on a frame that calls lockCanvas, which can block. Ordering also comes for free. onSurfaceTextureAvailable calls layout and then attachSurface, so MSG_LAYOUT is queued ahead of MSG_ATTACH, and the first frame that applyAttach schedules already has the radii and bounds. That keeps the reason behind the current call order, and I will reword the comment on onSurfaceTextureAvailable to say the calls only queue work.

released is the one field that has to cross threads at once. When the texture is destroyed, a frame already running should stop posting and rescheduling without waiting for the queue to drain, because TextureView frees the texture right after onSurfaceTextureDestroyed returns true. So release keeps setting released = true on the UI thread and removing pending frames, and I make the field volatile so the draw thread sees the write. The rest of the teardown moves to applyRelease on the draw thread: release the Surface, set it to null, call getLooper().quitSafely() from the looper's own thread, and zero the phases as before. Quitting from the looper's own thread after the release message has run means MSG_LAYOUT, MSG_SET_RECORDING or MSG_ATTACH messages queued earlier still run first, instead of depending on which of them counted as already due when quitSafely was called.

One ordering case needs care. If the texture becomes available and is destroyed again before the draw thread has run MSG_ATTACH, released is already true when the attach runs. The old attachSurface cleared released, and doing that here would restart the loop on a dead texture. The flag never needs clearing anyway: a handler is never reused after release, since the view nulls drawHandler and builds a new one on the next texture, and a new handler starts with released false. So applyAttach returns early when released is set and no longer clears it. If an earlier surface is somehow still held, applyAttach releases it before wrapping the new one.

The draw loop only starts when there is a surface. applyRecording stores the flag and resets the phases as before, but it sends MSG_DRAW only when surface is not null and released is false. handleMessage also returns right away for MSG_DRAW in that case, which guards against a frame message that was queued before the release. The catch-and-continue behaviour for a real surface stays as it is, so this does not change how a valid surface recovers from a transient failure.

Take the fragment's sequence of calling startDrawing and then stopDrawing before the texture exists. Today that sends message 100 twice (the second call removes the first), the frame code throws on the null surface, and the loop retries every 8 ms. With the change, both calls queue MSG_SET_RECORDING, and the second leaves recording true with zeroed phases. No frame is sent. When the texture appears, MSG_LAYOUT and then MSG_ATTACH run, and the first frame draws the circles and dots straight away.

Now a resize from 200x100 to 200x200 while recording. Today the UI thread writes radius 100, maxOffset 40 and dotRadius 8 while a frame may still be drawing the dots with the old leftX of 87.5 and a dotRadius of 4. After the change, MSG_LAYOUT runs between two frames. One frame uses radius 50 throughout, and the next uses radius 100 throughout, with leftX 75 and rightX 125.

Nothing callers depend on changes. startDrawing and stopDrawing keep their names and their inverted meaning, because the fragment relies on them as they are. The frame message keeps the value 100. The 8 ms cadence, the colours, the bitmap bounds and the drawing itself stay the same. Making amplitude, maxOffset and animating instance fields leaves their values per button what they are today, because the constructor and layout set them on every instance anyway. I will correct the comment that calls them shared.

A test should pin down the following. Calling setRecording on a handler with no surface queues no MSG_DRAW. Attaching afterwards draws the frame for the stored mode. Layout and attach, sent in that order, are applied before the first frame. A release that arrives before a pending attach leaves no Surface behind and no frame scheduled. After applyRelease, surface is null and the looper has quit.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Recreates the handler if an earlier texture was destroyed. It lays out before attaching
-     * because attachSurface queues the first frame at once, and that frame needs the radii and
-     * bounds.
+     * Recreates the handler if an earlier texture was destroyed. Both calls only queue work on the
+     * draw thread; the layout is queued ahead of the attach, so the first frame, which attaching
+     * schedules, already has the radii and bounds.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -96,8 +96,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Marks the handler released and quits its looper. Returning true lets TextureView release
-        // the SurfaceTexture itself.
+        // Marks the handler released at once; the draw thread then releases its Surface and quits
+        // the looper. Returning true lets TextureView release the SurfaceTexture itself.
         if (drawHandler != null) {
             drawHandler.release();
             drawHandler = null;
@@ -143,10 +143,21 @@
 
     /**
      * Holds all drawing state and runs on its own looper, so every frame is drawn off the UI
-     * thread. Message 100 is its only message type, one per frame.
+     * thread. The methods called from the UI thread only queue messages; the state itself is read
+     * and written on the draw thread alone. MSG_DRAW draws one frame.
      */
     static class RecorderDrawHandler extends Handler {
-        private boolean released;
+        private static final int MSG_DRAW = 100;
+        private static final int MSG_LAYOUT = 101;
+        private static final int MSG_SET_RECORDING = 102;
+        private static final int MSG_ATTACH = 103;
+        private static final int MSG_RELEASE = 104;
+
+        /**
+         * Set from the UI thread as soon as the texture is destroyed, so a frame in progress on
+         * the draw thread sees it without waiting for the release message.
+         */
+        private volatile boolean released;
         private boolean recording;
         /**
          * Per-dot phase in degrees and resulting lift in pixels; dot2Started and dot3Started hold
@@ -165,12 +176,12 @@
         private Rect clipRect = new Rect();
 
         /**
-         * These are static, so every button instance shares them. layout() overwrites maxOffset
-         * with 40% of the radius, replacing the 15dp set in the constructor.
-         */
-        private static float amplitude; //振幅
-        private static float maxOffset; //波纹最大偏移
-        private static boolean animating = true;
+         * Each button has its own values, written only on its draw thread. The layout overwrites
+         * maxOffset with 40% of the radius, replacing the 15dp set in the constructor.
+         */
+        private float amplitude; //振幅
+        private float maxOffset; //波纹最大偏移
+        private boolean animating = true;
 
         /**
          * Wave phase: offset is the current ring displacement in pixels and alpha is the fading
@@ -211,11 +222,20 @@
         }
 
         /**
-         * Called from the UI thread. It zeroes the dot phases and the waves so each mode starts
+         * Called from the UI thread. It only queues the change; the draw thread applies it in
+         * order with the other messages.
+         */
+        private void setRecording(boolean isRecording) {
+            obtainMessage(MSG_SET_RECORDING, isRecording ? 1 : 0, 0).sendToTarget();
+        }
+
+        /**
+         * Runs on the draw thread. It zeroes the dot phases and the waves so each mode starts
          * from rest, and it removes any pending frame before sending one, so only a single frame
-         * message stays queued.
-         */
-        private void setRecording(boolean isRecording) {
+         * message stays queued. Without a surface no frame is sent; attaching one starts the loop
+         * with the flag already set.
+         */
+        private void applyRecording(boolean isRecording) {
             recording = isRecording;
             dotOffset1 = 0.0f;
             dotOffset2 = 0.0f;
@@ -226,8 +246,18 @@
             angle2 = 0.0f;
             angle3 = 0.0f;
             resetWaves();
-            removeMessages(100);
-            sendEmptyMessage(100);
+            if (surface != null && !released) {
+                removeMessages(MSG_DRAW);
+                sendEmptyMessage(MSG_DRAW);
+            }
+        }
+
+        /**
+         * Called from the UI thread. It queues the new size so the geometry changes between
+         * frames and never while one is being drawn.
+         */
+        private void layout(Context context, int width, int height) {
+            obtainMessage(MSG_LAYOUT, width, height, context).sendToTarget();
         }
 
         /**
@@ -235,7 +265,7 @@
          * the radius is 50, maxOffset 20, dotRadius 4 and centerRadius 30, with the dots at x
          * 87.5, 100 and 112.5 on y 50.
          */
-        private void layout(Context context, int width, int height) {
+        private void applyLayout(Context context, int width, int height) {
             clipRect.set(0, 0, width, height);
 
             center.set(width / 2, height / 2);
@@ -276,9 +306,29 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_LAYOUT:
+                    applyLayout((Context) msg.obj, msg.arg1, msg.arg2);
+                    return;
+                case MSG_SET_RECORDING:
+                    applyRecording(msg.arg1 != 0);
+                    return;
+                case MSG_ATTACH:
+                    applyAttach((SurfaceTexture) msg.obj);
+                    return;
+                case MSG_RELEASE:
+                    applyRelease();
+                    return;
+                default:
+                    break;
+            }
             // A null canvas returns before the rescheduling below, so the loop stops until
-            // something sends message 100 again.
-            if (msg.what == 100) {
+            // something sends MSG_DRAW again. Without a surface, or once released, there is
+            // nothing to draw on and the loop does not run at all.
+            if (msg.what == MSG_DRAW) {
+                if (surface == null || released) {
+                    return;
+                }
                 // 绘制
                 Canvas canvas = null;
                 try {
@@ -300,8 +350,8 @@
                     // Any exception while locking or drawing is swallowed, and the loop still
                     // continues. The 8 ms delay caps the rate at about 125 frames per second, and
                     // removing before sending keeps a single frame pending.
-                    removeMessages(100);
-                    sendEmptyMessageDelayed(100, 8);
+                    removeMessages(MSG_DRAW);
+                    sendEmptyMessageDelayed(MSG_DRAW, 8);
                 }
             }
         }
@@ -413,21 +463,42 @@
         }
 
         private void attachSurface(SurfaceTexture surface) {
-            // Wraps the SurfaceTexture in a Surface for lockCanvas and clears released so the loop
-            // runs; the first frame is queued at once.
-            this.surface = new Surface(surface);
-            released = false;
+            // Called on the UI thread; the draw thread wraps the texture when it gets the message.
+            obtainMessage(MSG_ATTACH, surface).sendToTarget();
+        }
+
+        private void applyAttach(SurfaceTexture texture) {
+            // Wraps the SurfaceTexture in a Surface for lockCanvas; the first frame is queued at
+            // once. A texture destroyed before this message ran is not wrapped at all.
+            if (released) {
+                return;
+            }
+            if (surface != null) {
+                surface.release();
+            }
+            surface = new Surface(texture);
             resetWaves();
-            removeMessages(100);
-            sendEmptyMessage(100);
+            removeMessages(MSG_DRAW);
+            sendEmptyMessage(MSG_DRAW);
         }
 
         private void release() {
             // Called on the UI thread. Setting released first stops a frame in progress from
-            // posting or rescheduling, and quitSafely lets messages that are already due finish
-            // before the looper ends.
+            // posting or rescheduling; the rest runs on the draw thread, after anything queued
+            // before it.
             released = true;
-            removeMessages(100);
+            removeMessages(MSG_DRAW);
+            sendEmptyMessage(MSG_RELEASE);
+        }
+
+        private void applyRelease() {
+            // Releases the Surface so it does not outlive its texture, then quits the looper from
+            // its own thread and zeroes the phases.
+            removeMessages(MSG_DRAW);
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
             getLooper().quitSafely();
             dotOffset1 = 0.0f;
             dotOffset2 = 0.0f;
